TitledPanel.setTitle does its full work on every call, even when the panel already shows that title: it builds a new title border, measures the text again and swaps the border. Dialogs that refresh their heading pay for this each time. Setting the title already shown should be cheap: keep the current border and its size, send no border change event, and only ask for a repaint. A colour or placement set by hand on that border then survives such a call. A new title, a null title, a replaced border or a different bold font must work as they do today.

setTitle stores its argument in the title field and goes straight to createTitle, with no look at what the panel already shows. For a titled panel that means a new TitledBorder, a fresh setTitleFont, a setBorder and a getMinimumSize, and then the extra 5 pixels of width. None of this depends on whether the title differs from the last one, so a repeated title costs exactly as much as a new one.

Most of that cost is text measurement, not object creation. TitledBorder needs the size of the title for its minimum size, and it needs the title's height for its insets too. When JComponent.setBorder receives a different border object, it compares the insets of the old and the new border to decide whether to revalidate, so both borders get measured there as well. A call that changes nothing therefore measures the same string in the same font several times.

Repeated titles are a natural case for this class. Several panels extend it and set their heading through setTitle, and the user settings dialog keeps one panel and switches its title between creating and editing a user. Whenever such code refreshes its view without the heading changing, it probably sends the same string again. How often that happens still has to be checked at the callers, but the saving is safe either way.

The obvious shortcut is to compare the argument with the title field and return if they match. That is too coarse. The title and border fields are protected, so a subclass can assign them directly and then call setTitle to have the change applied. Someone can also call setBorder on the panel, and today the next setTitle puts the titled border back. I want all of those to keep working, so the check has to compare against what was actually built, not against what the fields say.

So createTitle remembers the titled border it installed, a copy of the insets the inner border had, and the resulting size. Before rebuilding, setTitle asks whether the panel still carries that very border, whether its inner border is still the one in the border field, whether its title equals the new one, whether its font equals the current bold font, and whether the inner border still reports the same insets. Any mismatch leads to the full createTitle. The font comparison matters because a change of look and feel may make UIHelper return another bold font, which changes the title's width.

Take a titled panel showing "Hinweis" that receives setTitle("Hinweis"). Under the present lines a second TitledBorder is built, the text is measured again, a border property change is fired and a repaint is requested, only to arrive at the same picture and the same size. Under the new lines every comparison matches, the existing border stays, the size is taken from the remembered value, and only the repaint is requested. If the call is setTitle("Fehler") instead, the title comparison fails and the same construction and measurement run as today.

The null title is deliberately left on the old path. That branch passes the border field itself to setBorder and adds up its insets, so there is no title text to measure. With insets of 2 on each side it gives 4x4 and, after the extra 5, 9x4, both before and after this work. A repeated null usually hands setBorder the object it already has, in which case Swing requests no repaint, and taking the shortcut there would only add one. Going to null also clears the remembered border, so the next real title is always built afresh.

I keep the repaint in the shortcut on purpose. Today a repeated title always triggers one, because the border object is new each time, and a caller that has just exchanged the panel's contents may lean on it without knowing. Swing merges pending repaints, so the request itself is cheap. No revalidate is needed: with equal insets on both borders the present code does not cause one through setBorder either.

I also considered measuring lazily, only when a size is asked for. That would save work for different titles set in quick succession, but miniumBorderSize is protected and is filled by the time setTitle returns. A subclass reading it directly would then see a stale value. For the same reason the shortcut hands out a new Dimension copied from the remembered one: if a subclass has widened miniumBorderSize by 20, a repeated setTitle resets it today, and it still does.

Two effects can be noticed from outside. Listeners on the border property no longer hear about a call that sets the title already shown, and a title colour or position set by hand on the current TitledBorder is kept, where today the fresh border discards it. Both follow from not replacing the border, and neither seems worth another measurement. A title or font changed by hand on that border is still detected, because both are read from the border itself.

The remembered values are transient. The class declares a serialVersionUID, and these values are working state that has no place in a serialized panel. After deserialization they are null, the check fails on the missing border, and the first setTitle rebuilds everything. The insets are cloned because a border is free to return one shared Insets object, and comparing such an object with itself would never reveal a change.

A test should pin down that getBorder returns the same instance after a repeated title and a different one after a new title, and that the preferred and minimum sizes are equal before and after the repeated call. It should also cover the ways back to a full build: a foreign border placed with setBorder, a subclass assigning another border, an inner border whose insets grow in place, and a round trip through null. The class comment currently says that setTitle rebuilds each time, which stops being true, so it has to be corrected along with the method's own description.

@@ -2,12 +2,13 @@
  * A JPanel whose border is a TitledBorder drawn in the bold font when a title is set, built around
  * the given border or UIHelper's standard border. createTitle also works out miniumBorderSize, the
  * smallest size at which the border and title fit, plus 5 pixels of width. getPreferredSize and
- * getMinimumSize never report less than that size. setTitle rebuilds the border and the size each
- * time.
+ * getMinimumSize never report less than that size. setTitle rebuilds the border and the size, unless
+ * the panel already shows that title in an up-to-date border. Then it only repaints.
  */
 package telvibex.javaclient.dialog;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
@@ -26,6 +27,15 @@
   protected String title;
   protected Dimension miniumBorderSize;
   protected Border border;
+
+  // What createTitle built and measured last time. isTitleCurrent compares against it, so that
+  // setTitle can leave out a rebuild that would give the same result.
+  /** The titled border built last, or null while the panel has no title. */
+  private transient TitledBorder builtTitle;
+  /** The insets of the inner border when builtTitle was built. */
+  private transient Insets builtInsets;
+  /** The size createTitle worked out, kept apart because subclasses can change miniumBorderSize. */
+  private transient Dimension builtBorderSize;
 
   public TitledPanel(String title, LayoutManager layout, Border border)
   {
@@ -54,6 +64,27 @@
     createTitle();
   }
   
+  /**
+   * Tells whether createTitle would only repeat its last result for a titled border. Compares what
+   * went into that result and does not measure the title again.
+   */
+  private boolean isTitleCurrent()
+  {
+    // Without a title createTitle only adds up insets, so there is nothing worth saving.
+    if (title == null || builtTitle == null) return false;
+    // Another border may have been put on the panel with setBorder.
+    if (getBorder() != builtTitle) return false;
+    // A subclass may have assigned another inner border to the field.
+    if (builtTitle.getBorder() != border) return false;
+    // The old title is read from the border, because the field already holds the new one.
+    if (!title.equals(builtTitle.getTitle())) return false;
+    // Another bold font means another title width.
+    Font boldFont = UIHelper.getBoldFont();
+    if (boldFont == null || !boldFont.equals(builtTitle.getTitleFont())) return false;
+    // The inner border may have changed its insets in place.
+    return border.getBorderInsets(this).equals(builtInsets);
+  }
+
   private void createTitle()
   {    
     // A null border is replaced only once. After that the field holds the chosen border, so
@@ -64,6 +95,9 @@
       TitledBorder tb = new javax.swing.border.TitledBorder(border, title);
       tb.setTitleFont(UIHelper.getBoldFont());
       setBorder(tb);
+      builtTitle = tb;
+      // A border may hand out one shared Insets object, so a copy is kept.
+      builtInsets = (Insets) border.getBorderInsets(this).clone();
       // TitledBorder's minimum size covers the width of the title text, so a short panel still
       // shows the whole title.
       miniumBorderSize = tb.getMinimumSize(this);
@@ -71,12 +105,15 @@
     else
     {
       setBorder(border);
+      builtTitle = null;
+      builtInsets = null;
       Insets insets = border.getBorderInsets(this);
       // Without a title only the insets count. For example, insets of 2 on each side give 4x4, and
       // after the extra 5 the size is 9x4.
       miniumBorderSize =  new Dimension (insets.right+insets.left, insets.top+insets.bottom);
     }
     miniumBorderSize.width += 5;
+    builtBorderSize = new Dimension(miniumBorderSize);
   }
   
   public Dimension getPreferredSize()
@@ -97,11 +134,20 @@
   }
 
   /**
-   * Passing null switches the panel back to the plain border with no title.
+   * Passing null switches the panel back to the plain border with no title. Passing the title that
+   * is already shown keeps the current border and its size and only repaints the panel.
    */
   public void setTitle(String sTitle)
   {
     this.title = sTitle;
+    if (isTitleCurrent())
+    {
+      // A fresh copy, so that changes a subclass made to the size are reset as in a rebuild.
+      miniumBorderSize = new Dimension(builtBorderSize);
+      // A new border would have caused a repaint, and callers may count on it.
+      repaint();
+      return;
+    }
     createTitle();
   }
 }
